A scrolled area always reserves exactly the content's preferred size in the scrolling direction, so the last row or column ends flush against the edge when scrolled fully. There is no way to ask for some extra room there, such as a bottom margin after the last thumbnail. Callers want to set such extra space in pixels; without a call, behaviour stays exactly as it is.

Today `updateMinSize` asks the content for its size. A direction that scrolls gets `SWT.DEFAULT` (-1) as its hint, and the other direction gets the current bounds. The result goes straight into `setMinSize`. The class already has `extraWidth` and `extraHeight` fields, both 0, but nothing reads or writes them. So there is no way to make the scrollable region bigger than the content itself. Thumbnail strips and shelves that scroll by a thumbnail-sized increment would probably benefit from a small trailing margin.

I will finally put those two fields to use. A public setter, `setExtraSpace(int width, int height)`, stores them and calls `updateMinSize()` at once, so the change shows without waiting for a resize or a `layout()` call. Negative values are clamped to 0 with `Math.max`. A negative margin would shrink the minimum size below what the content needs and cut it off, which is never a useful result. One option would be to let callers wrap their content in a padded composite. That works, but every caller would repeat it, and it would not know which direction scrolls. The scrolled composite already knows that.

The direction matters. The existing comment says the non-scrolling direction is held to the current bounds. If extra space were added there, the minimum size would exceed the visible area in a direction with no scrollbar, and the content would be clipped. So the extra value is only added where the hint was `SWT.DEFAULT`, that is, where `w` or `h` is -1. Because of this, `updateMinSize` keeps the `Point` from `computeSize` in a local variable, adjusts `x` and/or `y`, and passes it to `setMinSize`. That needs an import of `org.eclipse.swt.graphics.Point`.

An example: a `SWT.V_SCROLL` instance 300 wide, whose content prefers 300×400 for a width hint of 300. Today the minimum size is (300, 400). After `setExtraSpace(10, 20)`, it becomes (300, 420). The 10 is ignored because width is not the scrolling direction. With `SWT.H_SCROLL` and a content width of 800, the same call gives a width of 810, and the height stays at the bounds height. Callers that never call the setter see the fields at 0. The adjustment then adds nothing, and their minimum sizes stay identical. Subclasses that override `layout()` and call `super.layout()` keep working, because the override still calls `updateMinSize` as before.

The early return when `getContent()` is null still protects the setter. It can be called before content is set, and the values apply on the next update. A test should pin down several cases. The margin appears only in the scrolling direction. Negative input behaves like 0. Calling the setter alone, without a resize, already changes the result of `getMinHeight()` or `getMinWidth()`.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,7 +47,28 @@
 		// preferred size there; the other direction is held to the current bounds.
 		int w = (swtStyle & SWT.HORIZONTAL) == 0 ? bounds.width : -1; 
 		int h = (swtStyle & SWT.VERTICAL) == 0 ? bounds.height : -1;
-		setMinSize( content.computeSize( w, h) );		
+		Point size = content.computeSize( w, h);
+		// Extra space is only reserved in a direction that scrolls.
+		if( w == SWT.DEFAULT)
+			size.x += extraWidth;
+		if( h == SWT.DEFAULT)
+			size.y += extraHeight;
+		setMinSize( size);
+	}
+	
+	/**
+	 * Sets extra space (in pixels) that is added to the computed minimum size
+	 * of the content in each scrolling direction, e.g. to keep a margin after
+	 * the last item. Negative values are treated as 0.
+	 * 
+	 * @param width extra horizontal space
+	 * @param height extra vertical space
+	 */
+	public final void setExtraSpace( int width, int height)
+	{
+		extraWidth = Math.max( 0, width);
+		extraHeight = Math.max( 0, height);
+		updateMinSize();
 	}
 	
 	/**
